Cycle reminders are only posted when the receiver happens to run in exactly the minute the user picked. If that minute's tick is missed, for example because the device was asleep or busy, the reminder is lost for that day and nothing tells the user.

A reminder that is due should still be posted if the receiver runs a little after its set time, up to fifteen minutes late on the same day. Each reminder should appear at most once per day, so that later ticks in that window do not alert the user again.

Today each reminder in `onReceive` needs four things to hold at once: it is switched on, its target day equals `currentDay`, its hour equals `hour`, and its minute equals `minutes`. All three values come from one `Calendar` instance. The header comment says this outright: reminders fire only if the receiver is invoked every minute. Elsewhere in the program the receiver is created by a service and driven by `ACTION_TIME_TICK`. That broadcast is not guaranteed in every minute, so a single skipped tick at the chosen minute silently drops the pre-start, start or ovulation reminder for the whole day.

Take a reminder set for 8:30 where the receiver runs at 8:29 and next at 8:33. Under the present lines the 8:33 call compares 33 with 30, the check fails, and the reminder never appears. The wanted behaviour is that the 8:33 call sees the reminder is three minutes late, which is inside a fifteen-minute window, and posts it. The 8:34 call should then see it was already posted today and stay quiet.

Widening the minute check alone would be wrong. `NotificationManagerCompat.notify` with the same id replaces the notification but alerts the user again, so a window without a record would re-alert on every tick for fifteen minutes. The window therefore needs a "posted today" record per reminder. The ids 202, 203 and 204 already separate the three reminders, so they are the natural key for it.

I store that record in the app's private `SharedPreferences` under a dedicated file name. The key is a fixed prefix plus the id, and the value is a day stamp, year times 1000 plus day of year. I take the stamp from the same `calendar` instance as the other values, so it describes the same moment. Keying by day rather than by minute means the reminder comes back the next day, or the next month for the monthly ones, without any cleanup. I use a new preferences file, so no existing stored data changes meaning.

Two small private helpers keep the three reminder blocks readable. `isDue` converts both the set time and the current time to minutes of the day. It returns true when the difference is between 0 and `LATE_REMINDER_MINUTES` inclusive, so the exact minute still counts, as it does today. `postOncePerDay` looks up the record for the id. If the stored value already equals today's stamp, it does nothing. Otherwise it builds the notification through the existing `getNotification` with the same `redmine_text` title, posts it with `notify`, and writes the stamp. The notification is built only when it will actually be posted.

I keep the `else if` between pre-start and start unchanged. If the pre-start conditions hold, the start branch is still not evaluated, even when the pre-start reminder was already posted earlier that day, so the precedence the comment describes stays true. The two days differ by three anyway (`preStartMenstruation` is `startMenstruation - 3`), so both blocks cannot match on one day.

The ovulation block stays independent and gets the same two changes: `isDue` for the time and `postOncePerDay` with id 204. The day arithmetic does not change at all: the pushed start, the luteal back-count and the `-3` for pre-start all stay, and so do the message strings and ids.

The window ends at midnight. A reminder set at 23:50 and first seen at 00:02 gives a negative difference, so it is not posted. By then the day check would already compare against the new `currentDay`, which would be wrong for a reminder meant for yesterday. Carrying a reminder across midnight would need a second day stamp and a second day comparison, so I leave it out and state the limit in the header comment.

A reminder checked before its time gives a negative difference, and one more than fifteen minutes late gives a difference above the limit. Neither is posted, and no record is written, so nothing wrongly suppresses a later call on the same day.

There is one behaviour change at the exact minute as well. If the receiver is invoked twice within the chosen minute, the second call no longer re-notifies. That is the intent, and it is the same guarantee the window needs.

The header comment's last sentence about exact-minute matching becomes false, so I rewrite it to describe the window, the once-a-day rule and the midnight limit. I also extend the comment on ids 202, 203 and 204, because they now key the daily record too. The only new import is `android.content.SharedPreferences`, which comes from the same platform as the other `android.content` classes already used. The existing Robolectric test calls `onReceive` with the application context and a tick intent, and that still compiles and behaves as before for a reminder set to the current minute.

A test should pin several cases. A reminder posts at its exact minute. It posts when first checked three minutes late. It does not post at sixteen minutes late, or one minute early. A second call in the window posts nothing new. A call with the same settings on a different day posts again. The pre-start reminder still blocks the start branch when both would match.

@@ -2,8 +2,9 @@
  * Posts cycle reminders whose day, hour and minute equal the current moment: either a pre-start or
  * a start reminder, and separately an ovulation reminder. Days are plain day-of-month numbers, and
  * a start earlier than today is pushed one cycle forward, so it can exceed the month's length. The
- * helper factory must get a context before the record is read. Because matching is to the exact
- * minute, reminders fire only if the receiver is invoked every minute.
+ * helper factory must get a context before the record is read. A reminder fires when the receiver
+ * runs at its set time or up to LATE_REMINDER_MINUTES later on the same day, so a missed tick does
+ * not lose it; each reminder is posted at most once per day. The window does not cross midnight.
  */
 package miracle.women.calendar.recievers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -25,6 +27,12 @@
 
 public class ServiceReceiver extends BroadcastReceiver {
 
+    // How many minutes after its set time a reminder that was not yet posted still fires.
+    private static final int LATE_REMINDER_MINUTES = 15;
+
+    private static final String PREFERENCES_NAME = "service_receiver_reminders";
+    private static final String KEY_LAST_POSTED = "last_posted_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,6 +43,7 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int dayStamp = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
         HelperFactory.setHelper(context);
         MenstruationModel menstruationModel = HelperFactory.getHelper().getMenstruationDAO().getMenstruationModel();
@@ -65,32 +74,52 @@
             int preStartMenstruation = startMenstruation - 3;
 
             // Pre-start and start are exclusive through else-if, and pre-start wins. Ids 202, 203
-            // and 204 keep each reminder from replacing the others.
+            // and 204 keep each reminder from replacing the others and key its once-a-day record.
             if (menstruationModel.getReminderPreMenstruation().isReminderOn()
                     && preStartMenstruation == currentDay
-                    && menstruationModel.getReminderPreMenstruation().getReminderHours() == hour
-                    && menstruationModel.getReminderPreMenstruation().getReminderMinutes() == minutes) {
-                NotificationManagerCompat.from(context).notify(202,
-                        getNotification(context, context.getResources().getString(R.string.redmine_text),
-                                context.getResources().getString(R.string.monthly_through_text)));
+                    && isDue(menstruationModel.getReminderPreMenstruation().getReminderHours(),
+                            menstruationModel.getReminderPreMenstruation().getReminderMinutes(), hour, minutes)) {
+                postOncePerDay(context, 202, dayStamp,
+                        context.getResources().getString(R.string.monthly_through_text));
             } else if (menstruationModel.getReminderMenstruation().isReminderOn()
                     && currentDay == startMenstruation
-                    && menstruationModel.getReminderMenstruation().getReminderHours() == hour
-                    && menstruationModel.getReminderMenstruation().getReminderMinutes() == minutes) {
-                NotificationManagerCompat.from(context).notify(203,
-                        getNotification(context, context.getResources().getString(R.string.redmine_text),
-                                context.getResources().getString(R.string.monthly_start_text)));
+                    && isDue(menstruationModel.getReminderMenstruation().getReminderHours(),
+                            menstruationModel.getReminderMenstruation().getReminderMinutes(), hour, minutes)) {
+                postOncePerDay(context, 203, dayStamp,
+                        context.getResources().getString(R.string.monthly_start_text));
             }
 
             if (menstruationModel.getReminderOvulation().isReminderOn()
                     && currentDay == ovulationStartDay
-                    && menstruationModel.getReminderOvulation().getReminderHours() == hour
-                    && menstruationModel.getReminderOvulation().getReminderMinutes() == minutes) {
-                NotificationManagerCompat.from(context).notify(204,
-                        getNotification(context, context.getResources().getString(R.string.redmine_text),
-                                context.getResources().getString(R.string.ovulation_start_text)));
+                    && isDue(menstruationModel.getReminderOvulation().getReminderHours(),
+                            menstruationModel.getReminderOvulation().getReminderMinutes(), hour, minutes)) {
+                postOncePerDay(context, 204, dayStamp,
+                        context.getResources().getString(R.string.ovulation_start_text));
             }
         }
+    }
+
+    /**
+     * True when the current time is the set time or at most LATE_REMINDER_MINUTES after it on the
+     * same day.
+     */
+    private boolean isDue(int reminderHours, int reminderMinutes, int hour, int minutes) {
+        int late = (hour * 60 + minutes) - (reminderHours * 60 + reminderMinutes);
+        return late >= 0 && late <= LATE_REMINDER_MINUTES;
+    }
+
+    /**
+     * Posts the reminder under the given id unless it was already posted on the day given by
+     * dayStamp, and records that day.
+     */
+    private void postOncePerDay(Context context, int id, int dayStamp, String message) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAST_POSTED + id, -1) == dayStamp) {
+            return;
+        }
+        NotificationManagerCompat.from(context).notify(id,
+                getNotification(context, context.getResources().getString(R.string.redmine_text), message));
+        preferences.edit().putInt(KEY_LAST_POSTED + id, dayStamp).apply();
     }
 
     /**
